Every seat snapshot currently rebuilds every seat on the table. Each seat array goes through the full creation path again, so a seat that has not moved still gets a fresh view from the subclass, has its holder slot cleared and re-added, and has its gift item parsed and applied again. That is wasteful on every sync. It also probably restarts gift displays and drops per-view state for players who did nothing. Seats whose type and table position are unchanged should be refreshed where they stand. Seats that are new or have moved should still be rebuilt exactly as today.

Today addSeatFromJson reads uid, amount, bank flag, pos, type, name and an optional item string, then always calls createSeat. createSeat asks the subclass for a brand new seat through getSeat. It then applies config, installs a click callback, binds the player, parses the item JSON into a ShopItem for setGiftItem, adds the observer and puts the seat into seats, replacing any earlier entry for that uid. It clears whatever sits at the computed index on seatHolderView and hands the seat to seatManager. addSeatFromJson then overrides the status with refreshStatus(false, …), adds the observer once more, and sets bank or ready.

syncSeats posts a SeatRemoveTask for every uid missing from the snapshot and then posts a SyncSeatsTask with the whole array. That task probably calls addSeatFromJson once per entry. So every snapshot that passes through onArrayData, and every push a subclass routes into syncSeats, recreates every remaining seat, including ones that are exactly where they were.

The cause is that the class keeps no record of what it last built for a uid. There is nothing to compare an incoming array with, so rebuilding is the only safe choice. I want to remember, per uid, the type, the computed seat index and the item JSON that the seat was built with. With that record a later array can be recognised as "same seat, new numbers".

The natural place to record this is createSeat itself, right after seats.put. Both the sync path and the subclasses call createSeat directly for their own seat, so the record stays correct for any seat this class registers. When createSeat returns null, nothing is recorded and seats is untouched, so an older seat and its record stay consistent. I keep three Hashtables, for types, indexes and items. Hashtable is already imported and synchronized. That matters because syncSeats runs on the caller's thread while the seat tasks run on the main handler.

A seat may only be kept in place if it would land on the same view position. The position formula sits inline in createSeat: 0 for an empty table, else relative to the current user's seat, else relative to the first seat the enumeration yields. I move that expression, with its comment, into a private seatIndexFor(type) helper. createSeat and the new check then compute the index identically. The alternative is to compare only the type, since pendingValue already holds it on the seat. That would be wrong: a seat's index depends on the current user's seat too. When the user switches seats, the others keep their type but move on screen, so they must be rebuilt. Comparing both type and freshly computed index covers that. Ordering inside one snapshot is also preserved. If the user's own array comes earlier and moves, later seats compute a different index and rebuild, just as today. If it comes later, earlier seats are compared against the old own seat, which is exactly what createSeat would compute at that moment today.

The in-place condition is: seats holds the uid, the type is still below seatCount, and isSeatInPlace finds a recorded type equal to the new one and a recorded index equal to seatIndexFor(type). The seatCount check mirrors the rejection in createSeat, because setTableConfig can probably change seatCount between snapshots. In that case createSeat rejects the array, exactly as happens today.

For a seat kept in place, refreshSeat rebinds the player with a new SyncRecord(uid, bet, name), the same record createSeat builds, and calls setActive(true), since addSeatFromJson always passes active true. It re-applies the gift only when the item string differs from the recorded one. A parse failure is only printed, as in createSeat, and the new string is recorded either way. After that the path does what the fresh path does: refreshStatus(false, isSelf), then bank or ready. One thing differs. A fresh seat never needs its bank flag cleared, but a held seat can have been bank in the previous round. So when the array says not bank and isBank() reports true, I call setBank(false) before setReady. The held path skips getSeat, applyConfig, the click callback, addObserver, removeSeat and seatManager.addSeat, because all of those were done when the seat was created. It also avoids adding the same observer yet again on every sync.

The fresh path stays line for line as it was: createSeat, return on null, refreshStatus(false, …), addObserver, then bank or ready. Subclasses that call createSeat directly get the same seat as before. The only difference is that the three tables get an entry.

syncSeats already knows which uids are gone, because it posts removals for them. I drop their records there, right after posting each SeatRemoveTask. The removal itself still happens later on the handler. Until it runs, the seat is still in seats but has no record. Any addSeatFromJson reaching it in that window simply rebuilds, which is today's behaviour. A seat removed by some path outside this class leaves a record behind. That record only matters if seats holds the uid again, and that can only happen through createSeat, which overwrites it. A seats.put elsewhere in the base class would break that assumption, so it still has to be checked. The same goes for SyncSeatsTask: if it empties seats before adding, nothing is ever kept in place. Correctness is unaffected, but the benefit would vanish, so that needs checking too.

Take an example. A table not in play receives [uid "bob", 500, false, 1, 1, "Bob"] in two snapshots in a row, and no item is given. Today the second snapshot calls getSeat for a new view, clears the index and re-adds it, parses "{}" into a gift again, and marks bob ready. With the change, the second snapshot finds bob in seats with recorded type 1 and the same index. It rebinds him with amount 500, skips the gift because "{}" equals the recorded item, calls refreshStatus(false, false), sees he is not bank and calls setReady(true).

A second example. If bob's next array is [uid "bob", 800, true, 0, 1, "Bob", "{…}"] with a different item, he is kept in place, rebound with 800, the new gift is parsed and applied, and setBank(true) is called. If his type changes to 0, the record no longer matches and he is rebuilt through createSeat exactly as now.

The class comment describes addSeatFromJson as always passing to createSeat, so it has to be rewritten to mention the in-place refresh. The inline position comment moves with the expression into the helper.

A test should check a few things. A repeated identical snapshot makes no further getSeat call and no further seatManager.addSeat. A change of type or of the current user's seat still rebuilds the affected seats. A bank seat that turns non-bank ends up with isBank() false and the right ready flag. A changed item re-applies the gift, while an unchanged one does not. And a uid missing from a snapshot loses its record, so that rejoining rebuilds it.

@@ -1,10 +1,12 @@
 /*
  * Abstract two-seat card-game table screen that builds seat views from server JSON arrays and
  * keeps them in step with server snapshots and pushes. addSeatFromJson reads one seat array and
- * passes it to createSeat, which asks the subclass for a view through getSeat, binds the player
- * and registers the seat in seats and seatManager. onArrayData first syncs seats, then locks the
- * table and, for a finished round, posts the result and may wait on pauseLock before posting the
- * network dialog and release steps. The screen registers itself as ErrorHandler in onStart and
+ * refreshes the seat already held for that uid in place when its type and index are unchanged,
+ * else passes it to createSeat, which asks the subclass for a view through getSeat, binds the
+ * player and registers the seat in seats and seatManager. onArrayData first syncs seats, then
+ * locks the table and, for a finished round, posts the result and may wait on pauseLock before
+ * posting the network dialog and release steps. The screen registers itself as ErrorHandler in
+ * onStart and
  * unregisters in onDestroy, and readIntentData opens the table from intent extras and restarts the
  * round timeout timer.
  */
@@ -47,6 +49,11 @@
 	protected ImageButton lockButton;
 	
 	protected int currentSeatIndex = 0;
+	
+	// What each registered seat was built with, so a sync can keep an unchanged seat in place.
+	private final Hashtable<String, Integer> seatTypes = new Hashtable<String, Integer>();
+	private final Hashtable<String, Integer> seatIndexes = new Hashtable<String, Integer>();
+	private final Hashtable<String, String> seatItems = new Hashtable<String, String>();
 		
 	// Implement abstract
 	protected abstract void updateSeats(Card[] cards);
@@ -57,10 +64,7 @@
 	protected SeatGeneral createSeat(String uid, long bet, long card,
 			int type, String name, String image, boolean active) {
 		BaiVietSeat seat;
-		// Position is 0 for an empty table, else relative to the current user's seat when seated,
-		// else relative to whichever seat the enumeration yields first.
-		int seatIndex = seats.isEmpty() ? 0 : seats.containsKey(app.getUserInfo().name) ? relativeSeatPosition(seats.get(app.getUserInfo().name), type) : 
-			relativeSeatPosition((SeatGeneral) seats.elements().nextElement(), type);
+		int seatIndex = seatIndexFor(type);
 		seat = getSeat(uid, seatIndex);
 		// A type at or beyond seatCount is rejected after getSeat, so no seat is registered for
 		// it.
@@ -82,6 +86,9 @@
 
 		seat.addObserver(seatObserver);
 		seats.put(uid, seat);
+		seatTypes.put(uid, type);
+		seatIndexes.put(uid, seatIndex);
+		seatItems.put(uid, image);
 		// Any view already at this index is cleared before the seat manager places the new seat.
 		seatHolderView.removeSeat(seatIndex);
 		// Table change is reported only for a seat that seatManager cannot place.
@@ -182,6 +189,22 @@
 			// A missing item becomes "{}", which parses to an empty ShopItem source.
 			item = "{}";
 		}
+		BaiVietSeat held = (BaiVietSeat) seats.get(uid);
+		// A seat already held for this uid keeps its view when neither its type nor its index
+		// has moved; anything else is rebuilt through createSeat as before.
+		if (held != null && typePos < seatCount && isSeatInPlace(uid, typePos)) {
+			refreshSeat(held, uid, bet, name, item);
+			held.refreshStatus(false, uid.equals(app.getUserInfo().name));
+			if (isBank)
+				held.setBank(isBank);
+			else {
+				// A held seat may have been bank in an earlier round.
+				if (held.isBank())
+					held.setBank(false);
+				held.setReady(!isPlaying && pos == 1);
+			}
+			return;
+		}
 		BaiVietSeat s = (BaiVietSeat) createSeat(uid, 0, bet, typePos, name, item, true);
 		if (s == null)
 			return;
@@ -194,6 +217,53 @@
 			s.setBank(isBank);
 		else
 			s.setReady(!isPlaying && pos == 1);
+	}
+	
+	/**
+	 * Seat index for a type
+	 * @param type
+	 * @return index on the seat holder
+	 */
+	private int seatIndexFor(int type) {
+		// Position is 0 for an empty table, else relative to the current user's seat when seated,
+		// else relative to whichever seat the enumeration yields first.
+		return seats.isEmpty() ? 0 : seats.containsKey(app.getUserInfo().name) ? relativeSeatPosition(seats.get(app.getUserInfo().name), type) : 
+			relativeSeatPosition((SeatGeneral) seats.elements().nextElement(), type);
+	}
+	
+	/**
+	 * Check whether a held seat would stay where it is for a type
+	 * @param uid
+	 * @param type
+	 * @return true if the recorded type and index both match
+	 */
+	private boolean isSeatInPlace(String uid, int type) {
+		Integer heldType = seatTypes.get(uid);
+		Integer heldIndex = seatIndexes.get(uid);
+		return heldType != null && heldIndex != null && heldType.intValue() == type
+				&& heldIndex.intValue() == seatIndexFor(type);
+	}
+	
+	/**
+	 * Refresh a held seat from seat array values
+	 * @param seat
+	 * @param uid
+	 * @param bet
+	 * @param name
+	 * @param item
+	 */
+	private void refreshSeat(BaiVietSeat seat, String uid, long bet, String name, String item) {
+		seat.bindPlayer(new SyncRecord(uid, bet, name), uid.equals(app.getUserInfo().name));
+		// The gift is applied again only when its JSON differs from the one last applied.
+		if (!item.equals(seatItems.get(uid))) {
+			try {
+				seat.setGiftItem(new ShopItem(new JSONObject(item)), getWindowManager());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			seatItems.put(uid, item);
+		}
+		seat.setActive(true);
 	}
 	
 	@Override
@@ -254,6 +324,10 @@
 					// Removals are posted before the sync task, so the handler runs them first; a
 					// JSON error in the first loop posts nothing.
 					mainHandler.post(new SeatRemoveTask(BaiVietActivity.this, key));
+					// A seat that leaves forgets what it was built with, so a rejoin rebuilds it.
+					seatTypes.remove(key);
+					seatIndexes.remove(key);
+					seatItems.remove(key);
 				}
 			}
 			mainHandler.post(new SyncSeatsTask(BaiVietActivity.this, sSeats));
